On a spot card the info block can show the water temperature or the wind, never both. As soon as the sea temperature is switched on for a spot, the wind disappears, even though it has already been passed in, and at a spot people usually want the two together. Let the caller ask for both through an optional `showWindWithSeaTemperature` constructor argument, off by default, with the wind on its own line under the water temperature. Cards that do not ask for it, and cards that show only wind, must look exactly as they do today.

The row at the bottom of the info block makes an exclusive choice. If `poiType` is a `WeatherPoiTypeDisplayModel.Spot` and `showSeaTemperature` is true, it draws the water icon and the water temperature. In every other case it draws the wind. `wind` is a non-null constructor field, so every caller already supplies it, and on a spot card with the sea temperature switched on that value is ignored.

The cause is the shape of the code rather than missing data. Both readings are written inline in the two branches of one `if`, so there is no way to draw the wind except by not drawing the water temperature. Turning `showSeaTemperature` off brings the wind back, but it only swaps one reading for the other.

I want the caller to choose, because this block is sized by its caller and I cannot assume that every card has room for another line. So I add one constructor parameter, `showWindWithSeaTemperature`, at the end of the list with a default of `false`. Source calls that pass the present arguments, by name or by position, keep compiling and get the present result. The JVM constructor signature does change, so anything compiled against the old one has to be rebuilt, which is normal inside one program.

I considered reusing the existing flag and simply showing the wind whenever the water temperature is on. That would be smaller, but it would add a line to every spot card that already sets `showSeaTemperature`, including any laid out at a fixed height. An opt-in argument avoids that surprise.

The next question is where the wind goes. Putting it beside the water temperature in the same `Row` would keep the height, but the line would become roughly twice as wide, and these texts are limited to one line with an ellipsis, so a narrow card could lose part of a value. A second `Row` keeps each line about as wide as it is today and costs exactly one more `rowHeight`. I choose the second row, linked to the bottom of the first one and to the parent's end.

The second row needs its own reference, because two children cannot share `rowRef`. I add `windRowRef` as the last name in the destructuring of `createRefs()`, so the first four references are still taken in the same order. It is created on every pass, even when no child uses it. That is already how `buttonFavoriteRef` behaves when `showFavorite` is false, so the new reference follows an accepted pattern, and nothing is ever linked to it.

Since the wind can now appear in two places, I do not want to copy its branch. I move the two readings into private composables, `SeaTemperatureReading` and `WindReading`. At present both branches repeat the same `Icon` settings with the `Aurora` tint, the same 4dp `Spacer` and the same one-line `Text` style, so these go into `ReadingIcon` and `ReadingText`. A later change to the look of a reading then applies to both rows. All four are extensions on `RowScope`, because they emit several siblings and only make sense inside a row.

The condition that decides on the water temperature is now needed twice: once for the first row and once to decide whether there is a second. I compute it once as `seaTemperatureSpot`, which is the spot itself when `poiType` is a `Spot` and `showSeaTemperature` is true, and null otherwise. This keeps the type, so `waterTemperature` can be read without another check, and the two rows cannot disagree about which case applies.

Take a spot whose `waterTemperature` is 18, with `showSeaTemperature` true and a wind whose title is "12" and units are "km/h". Under the present lines the row shows the water icon and "18º", and "12 km/h" is nowhere. With the new argument left out, the result is the same. With it set to true, the first row still shows "18º" and a second row below it shows the direction icon, if there is one, followed by "12 km/h". If `rowHeight` is 20.dp, that second row is 20.dp high.

Now take the same spot with `waterTemperature` null. Today the row shows the water icon and "-", and the wind is hidden although it may be the only useful value. With the argument set, the dash stays in the first row and the wind appears below it. I do not let the wind replace the dash, because the first row would then change its meaning from one card to the next depending on the data.

The argument has no effect when the water temperature is not shown. If `poiType` is null, is another type, or is a spot with `showSeaTemperature` false, `seaTemperatureSpot` is null, the wind takes the first row as it does now, and the second row is not composed. The wind therefore never appears twice, and the comment on the parameter says when it applies.

The missing wind direction needs care while the code moves. Today a null `direction` gives a `Spacer` of `default_min_dim` in place of the icon and its gap, and a non-null one gives the icon and the 4dp gap. `WindReading` keeps both cases as an `if` and `else` on a local `direction`, with the same sizes, the same `name` as content description and the same text built from title and units.

Some comments have to follow. The header says that the block has one row with either reading, that there are four references, and that every child is constrained relative to the temperature text. With the second row there are five references, and that row hangs below the first one instead. The comment above `createRefs()` also counts four, so I correct it and say when `windRowRef` is used. What remains outside this class is the caller: a card with a fixed height probably needs another `rowHeight` before it turns the option on, and that has to be checked there.

A Compose UI test should pin down the combinations. A spot with 18 degrees and wind "12 km/h" should show only "18º" by default, and both texts when the argument is true, with the top of the wind row at or below the bottom of the water row. A null water temperature with the argument on should show "-" and the wind. A null `poiType` with the argument on should show exactly one "12 km/h" node. One wind case without a direction should check that the text still appears and that no direction icon is present.

@@ -1,10 +1,12 @@
 /*
  * Lays out a point-of-interest card's info block inside a ConstraintLayout scope: a weather
  * animation or an error image, the temperature text, an optional favorite button, and a row with
- * either water temperature or wind. All content comes from the constructor fields. invoke() must
- * run in a composition, using the scope supplied by the enclosing ConstraintLayout. It resets that
- * scope, creates four references and constrains every child relative to the temperature text,
- * which is anchored at the parent's top. If the scope's helper hash differs after this pass,
+ * either water temperature or wind. When the water temperature is shown, the caller can also ask
+ * for the wind, which then gets a second row. All content comes from the constructor fields.
+ * invoke() must run in a composition, using the scope supplied by the enclosing ConstraintLayout.
+ * It resets that scope, creates five references and constrains the children relative to the
+ * temperature text, which is anchored at the parent's top; only the second row is placed relative
+ * to the first row instead. If the scope's helper hash differs after this pass,
  * onSideEffect is scheduled to run once composition finishes.
  */
 package es.zenritec.coretemp.presentation.compose.component
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -59,7 +62,10 @@
     val rowHeight: Dp,
     @JvmField val poiType: WeatherPoiTypeDisplayModel?,
     @JvmField val showSeaTemperature: Boolean,
-    @JvmField val wind: WindDisplayModel
+    @JvmField val wind: WindDisplayModel,
+    // Adds the wind in a second row below the water temperature. It has no effect when the water
+    // temperature is not shown, because the wind then already fills the first row.
+    @JvmField val showWindWithSeaTemperature: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -72,9 +78,11 @@
         // scope each time.
         scope.reset()
         with(scope) {
-            // All four references are created on every pass; when showFavorite is false, no child
-            // is constrained to buttonFavoriteRef.
-            val (iconRef, rowRef, temperatureRef, buttonFavoriteRef) = scope.createRefs()
+            // All five references are created on every pass; when showFavorite is false, no child
+            // is constrained to buttonFavoriteRef, and windRowRef is used only when the wind is
+            // shown in addition to the water temperature.
+            val (iconRef, rowRef, temperatureRef, buttonFavoriteRef, windRowRef) =
+                scope.createRefs()
             if (icon != null) {
                 Box(
                     modifier = Modifier.constrainAs(iconRef) {
@@ -147,6 +155,10 @@
                     onClick = { onFavoriteClick(!favoriteSelected) },
                 )
             }
+            // The water temperature needs both a Spot and the flag; a Spot with showSeaTemperature
+            // false still shows wind. Null means that the first row shows wind.
+            val seaTemperatureSpot =
+                (poiType as? WeatherPoiTypeDisplayModel.Spot)?.takeIf { showSeaTemperature }
             Row(
                 modifier = Modifier
                     .height(rowHeight)
@@ -159,49 +171,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The water-temperature branch needs both a Spot and the flag; a Spot with
-                // showSeaTemperature false still shows wind. The is-check also smart-casts
-                // poiType, so waterTemperature can be read.
-                if (poiType is WeatherPoiTypeDisplayModel.Spot && showSeaTemperature) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_line_temperature_water_light),
-                        contentDescription = stringResource(id = R.string.today_legend_sea_temp_title),
-                        modifier = Modifier.size(rowHeight),
-                        tint = Aurora
-                    )
-                    Spacer(modifier = Modifier.size(4.dp))
-                    Text(
-                        text = poiType.waterTemperature?.let { "${it}º" } ?: "-",
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = robotoCondensedTypography.body1
-                    )
+                if (seaTemperatureSpot != null) {
+                    SeaTemperatureReading(seaTemperatureSpot)
                 } else {
-                    // apply makes direction, title and units resolve against wind inside this
-                    // block.
-                    wind.apply {
-                        direction?.let {
-                            Icon(
-                                painter = painterResource(id = it.iconRes),
-                                contentDescription = it.name,
-                                modifier = Modifier.size(rowHeight),
-                                tint = Aurora
-                            )
-                            Spacer(modifier = Modifier.size(4.dp))
-                        }
-                        // Without a direction, this fixed-size spacer takes the place of the icon
-                        // and its 4dp gap.
-                        if (direction == null) Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.default_min_dim)))
-                        // For example, title "12" with units "km/h" renders "12 km/h".
-                        Text(
-                            text = "$title $units",
-                            textAlign = TextAlign.End,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = robotoCondensedTypography.body1
-                        )
-                    }
+                    WindReading()
+                }
+            }
+            if (seaTemperatureSpot != null && showWindWithSeaTemperature) {
+                Row(
+                    modifier = Modifier
+                        .height(rowHeight)
+                        .constrainAs(windRowRef) {
+                            // Hangs below the water temperature row, so the block grows by one
+                            // rowHeight, and is right-aligned to the parent.
+                            top.linkTo(rowRef.bottom)
+                            end.linkTo(parent.end)
+                        },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    WindReading()
                 }
             }
         }
@@ -212,4 +201,53 @@
             SideEffect(onSideEffect)
         }
     }
+
+    // Water icon and temperature of the spot; a dash stands in for a missing temperature.
+    @Composable
+    private fun RowScope.SeaTemperatureReading(spot: WeatherPoiTypeDisplayModel.Spot) {
+        ReadingIcon(
+            iconRes = R.drawable.icon_line_temperature_water_light,
+            contentDescription = stringResource(id = R.string.today_legend_sea_temp_title)
+        )
+        ReadingText(text = spot.waterTemperature?.let { "${it}º" } ?: "-")
+    }
+
+    // Direction icon, if there is one, and the wind text.
+    @Composable
+    private fun RowScope.WindReading() {
+        val direction = wind.direction
+        if (direction != null) {
+            ReadingIcon(iconRes = direction.iconRes, contentDescription = direction.name)
+        } else {
+            // Without a direction, this fixed-size spacer takes the place of the icon and its
+            // 4dp gap.
+            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.default_min_dim)))
+        }
+        // For example, title "12" with units "km/h" renders "12 km/h".
+        ReadingText(text = "${wind.title} ${wind.units}")
+    }
+
+    // Icon as tall as the row, followed by the gap that separates it from the text.
+    @Composable
+    private fun RowScope.ReadingIcon(iconRes: Int, contentDescription: String?) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(rowHeight),
+            tint = Aurora
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+    }
+
+    // Single-line text shared by all readings, so both rows look alike.
+    @Composable
+    private fun RowScope.ReadingText(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = robotoCondensedTypography.body1
+        )
+    }
 }
